Callers of LoginHelper cannot reliably tell how a login attempt ended. Failed checks, errors and stop codes all arrive through one integer callback, and the error detail never reaches the caller. An attempt dropped because the view model detached, the activity went away or no policy was chosen ends in silence, and a collected activity even leaves the helper undisposed. Let callers of forView and forActivity optionally learn, once per attempt, which of these endings occurred, with its code, detail or reason. Existing callers must keep compiling and get the same callbacks, toasts and results.

LoginHelper reports the end of an attempt through two optional callbacks, and the one that carries information is onErrorCallback, of type (Int) -> Unit. Its own comment says that step codes arrive there as well as other codes. A caller that receives a number therefore has to know every constant and guess which stage produced it. The detail string that onError receives cannot reach the caller at all, because the callback has no room for it.

The second half of the problem is the attempts that end without any callback. onSuccess, onCancel, onError and onProgress each begin by checking viewModel?.attached and calling dispose when it is not true. onDetached does the same, and so does withActivity when there is no activity. In all of these cases the caller hears nothing. A screen that changed its own state before the attempt, for example by disabling a button, has no signal that tells it to change back.

There is also a small inconsistency in those four methods. When the view model is attached but the weak reference has been cleared, activityRef?.get() ?: return leaves the method without calling dispose, although the header comment says that each of these callbacks ends in dispose. The helper is then neither reported nor released. Any new reporting has to close this path too, otherwise it would miss one of the endings it is meant to cover.

I want one description of the ending, delivered once. A sealed class fits this better than more integer codes, because each ending carries different data: an error has a code and a detail, a failed check has a step, and an abandoned attempt has a reason. I nest Outcome and AbandonReason inside LoginHelper, so they cannot collide with other names in the package.

The next question is where callers register for it. The obvious place would be a builder method next to onCancel and onProgress, but both factories return AuthPolicyBuilder, which is declared elsewhere and does not have such a method. Returning LoginHelper itself would work, but it would expose onSuccess, onError and the other internal receivers to every caller. An optional onEnd parameter on forView and forActivity avoids both problems. It also means that the listener is present from construction, so even an attempt that is unusable from the start can report.

Compatibility is simple with that choice. Callers write LoginHelper.forView(this) or LoginHelper.forActivity(activity, applicationVm) and chain from there, and those calls resolve as before because onEnd defaults to null. I add @JvmOverloads so that the shorter signatures also remain in the bytecode. The return type stays AuthPolicyBuilder, and onErrorCallback keeps receiving the same integers as today.

The factories currently build an inert helper in three places, each with its own assert log and LoginHelper(null, null). I fold these into one private function that takes the message, the reason and the listener. The messages stay the same. The helper remembers its reason, so a view whose activity is not a BaseActivity ends as ACTIVITY_INVALID and is not mistaken for an activity that has been collected. The report comes when withActivity runs and not inside forView, because calling the listener before the caller even holds the builder would be surprising.

The delivery point is dispose, since every ending already goes through it or should. It copies onEndCallback to a local variable, clears the field, and only then calls the listener. A second dispose therefore finds no listener, and a listener that starts a fresh attempt does not meet a half-released helper. By that point activityRef and the other callbacks are already null, so the listener always runs last.

The order of recording matters more than the order of delivery. Suppose that login succeeds and the success path runs caller code that closes the screen. The view model detaches, onDetached runs, and dispose is reached before onSuccess has finished. If the ending were decided at that moment, a successful login would be reported as abandoned. I therefore record the outcome in settledOutcome before anything else happens, and the first value wins. In this nested case the listener hears Succeeded, although it may hear it before the rest of onSuccess has returned.

The four result methods share their opening check, so settleWithActivity takes it over. It abandons the attempt with VIEW_MODEL_DETACHED or ACTIVITY_GONE, or it records the outcome and returns the activity. This also fixes the path without dispose in one place. An alternative was a wrapper that takes a lambda for the body, but onSuccess calls super<ActivityAuthTarget>.onSuccess, and I prefer to leave that call directly in the method.

Take onError(7, "network down") with an attached view model and a live activity, and assume that 7 has no special meaning. Today the caller can learn at most the integer 7. With the new code the integer callback is untouched, and onEnd receives Failed(7, "network down"). If the activity has been collected when onCancel arrives, today's code returns at the activityRef line and the helper stays undisposed. The new code delivers Abandoned(ACTIVITY_GONE) and disposes the helper, without a toast or a cancel callback, just as neither of them happens today.

onProgress needs one decision. Its existing comment says that two codes get no toast and that both reach the callback as appId. I leave that conversion alone because callers may depend on it, but Stopped carries the code exactly as onProgress received it. For platformId the integer callback still gets appId, while the listener gets Stopped(platformId). The comment on Stopped states this difference.

Failed checks are reported in withActivity when handle returns false. onStep stores the step, and CheckFailed carries the latest one. I clear the stored step before handle runs, so a helper that is asked twice cannot report an old step. The field is nullable because nothing in the type of handle guarantees that a step was reported. I do not record the outcome inside onStep itself, since a step alone does not prove that a check failed. The consequence is that a screen which detaches while handling the step code is reported as VIEW_MODEL_DETACHED, and I accept that.

Tests should pin down the number of calls as much as the values. Each ending should produce one outcome, and a later callback on the same helper should produce none. The important cases are a detachment during the success callback, which must still give Succeeded, a collected activity in each of the four result methods, and an inert helper from each of the three factory failures. One more test should leave onEnd out and confirm that the integer codes arrive as they do now. A caller that keeps the chosen policy in a variable, as PersonalMeetingSettingView does with authHelper, would hear VIEW_MODEL_DETACHED even if login was never started, so the comment on forView says so.

@@ -5,7 +5,8 @@
  * policy, which becomes the delegate with this helper as its controller. The policy's onResult
  * calls withActivity, which runs the delegate's checks before login starts. The outcome comes back
  * through onSuccess, onCancel, onError or onProgress; each of these, like view model detachment,
- * ends in dispose, so the helper is spent afterwards.
+ * ends in dispose, so the helper is spent afterwards. dispose also hands the single Outcome of the
+ * attempt to the optional onEnd listener of forView and forActivity.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -28,7 +29,9 @@
 // 对外的 Login/Auth 入口点
 class LoginHelper private constructor(
     activity: BaseActivity?,
-    vm: StatefulViewModel?
+    vm: StatefulViewModel?,
+    private var onEndCallback: ((Outcome) -> Unit)? = null,
+    private val inertReason: AbandonReason? = null
 ) : StatefulViewModel.LifecycleCallback, ActivityAuthTarget, AuthPolicyBuilder, AuthStepReceiver {
 
     /**
@@ -50,6 +53,13 @@
      */
     private var onErrorCallback: ((Int) -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Recorded before any caller code runs, so a view model that detaches inside a result callback
+     * cannot turn a success into an abandoned attempt.
+     */
+    private var settledOutcome: Outcome? = null
+    private var lastStep: Int? = null
 
     init {
         if (activity != null) {
@@ -79,40 +89,123 @@
         
         onCancelCallback = null
         onErrorCallback = null
+
+        // Cleared before the call, so the listener hears of one ending only.
+        val onEnd = onEndCallback
+        onEndCallback = null
+        settledOutcome?.let { onEnd?.invoke(it) }
+    }
+
+    /**
+     * Records how the attempt ends; the first outcome wins.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settledOutcome == null) {
+            settledOutcome = outcome
+        }
+    }
+
+    private fun abandon(reason: AbandonReason) {
+        settle(Outcome.Abandoned(inertReason ?: reason))
+        dispose()
+    }
+
+    /**
+     * Settles the outcome and returns the activity to report it on. Without an attached view model
+     * or a live activity the attempt is abandoned without any UI, and the result is null.
+     */
+    private fun settleWithActivity(outcome: Outcome): BaseActivity? {
+        if (viewModel?.attached != true) {
+            abandon(AbandonReason.VIEW_MODEL_DETACHED)
+            return null
+        }
+        val act = activityRef?.get()
+        if (act == null) {
+            abandon(AbandonReason.ACTIVITY_GONE)
+        } else {
+            settle(outcome)
+        }
+        return act
+    }
+
+    /**
+     * The way an attempt ended, as handed to the onEnd listener.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** A policy check failed before login started; step is the last one it reported. */
+        data class CheckFailed(val step: Int?) : Outcome()
+
+        data class Failed(val code: Int, val detail: String) : Outcome()
+
+        /** Ended through onProgress; code is as reported, before platformId becomes appId. */
+        data class Stopped(val code: Int) : Outcome()
+
+        /** Dropped without a login result; no other callback tells the caller about it. */
+        data class Abandoned(val reason: AbandonReason) : Outcome()
+    }
+
+    enum class AbandonReason {
+        VIEW_MODEL_DETACHED,
+
+        /** The view does not belong to a BaseActivity. */
+        ACTIVITY_INVALID,
+
+        /** The activity was collected while the attempt was open. */
+        ACTIVITY_GONE,
+
+        /** Login was requested before a policy was chosen. */
+        POLICY_MISSING
     }
 
     companion object {
-        fun forView(view: MVVMView<*>): AuthPolicyBuilder {
+        /**
+         * onEnd is called at most once, after the other callbacks, when the attempt is over. It
+         * also hears of a view model that detaches before login was started, so it must not rely
+         * on the view still being in use.
+         */
+        @JvmOverloads
+        fun forView(view: MVVMView<*>, onEnd: ((Outcome) -> Unit)? = null): AuthPolicyBuilder {
             if (!view.isViewModelAttached()) {
-                LoggerHolder.log(
-                    LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name,
-                    "try to auth when vm is detached", null, "unknown_file", "unknown_method", 0
-                )
-                // With no activity or view model, any later withActivity call disposes instead of
-                // starting login.
-                return LoginHelper(null, null)
+                return inert("try to auth when vm is detached", AbandonReason.VIEW_MODEL_DETACHED, onEnd)
             }
             val act = view.getActivity() as? BaseActivity
             if (act == null) {
-                LoggerHolder.log(
-                    LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name,
-                    "try to auth when activity type is invalid", null, "unknown_file", "unknown_method", 0
-                )
-                return LoginHelper(null, null)
+                return inert("try to auth when activity type is invalid", AbandonReason.ACTIVITY_INVALID, onEnd)
             }
-            return LoginHelper(act, view.getViewModel())
-        }
-
-        fun forActivity(activity: BaseActivity, vm: StatefulViewModel): AuthPolicyBuilder {
+            return LoginHelper(act, view.getViewModel(), onEnd)
+        }
+
+        @JvmOverloads
+        fun forActivity(
+            activity: BaseActivity,
+            vm: StatefulViewModel,
+            onEnd: ((Outcome) -> Unit)? = null
+        ): AuthPolicyBuilder {
             // Only the view model's attachment is checked here; the activity is taken as given.
             if (!vm.attached) {
-                LoggerHolder.log(
-                    LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name,
-                    "try to auth when vm is not attached", null, "unknown_file", "unknown_method", 0
-                )
-                return LoginHelper(null, null)
+                return inert("try to auth when vm is not attached", AbandonReason.VIEW_MODEL_DETACHED, onEnd)
             }
-            return LoginHelper(activity, vm)
+            return LoginHelper(activity, vm, onEnd)
+        }
+
+        /**
+         * With no activity or view model, any later withActivity call abandons the attempt for the
+         * given reason instead of starting login.
+         */
+        private fun inert(
+            message: String,
+            reason: AbandonReason,
+            onEnd: ((Outcome) -> Unit)?
+        ): AuthPolicyBuilder {
+            LoggerHolder.log(
+                LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name,
+                message, null, "unknown_file", "unknown_method", 0
+            )
+            return LoginHelper(null, null, onEnd, reason)
         }
     }
 
@@ -125,7 +218,7 @@
      * Detaching the view model ends the attempt at once.
      */
     override fun onDetached(vm: StatefulViewModel) {
-        dispose()
+        abandon(AbandonReason.VIEW_MODEL_DETACHED)
     }
 
     // ==========================================
@@ -176,13 +269,7 @@
     // ==========================================
 
     override fun onSuccess(authParam: AuthParam?) {
-        // A view model that is missing or detached drops the attempt without any UI.
-        if (viewModel?.attached != true) {
-            dispose()
-            return
-        }
-
-        val act = activityRef?.get() ?: return
+        val act = settleWithActivity(Outcome.Succeeded) ?: return
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
 
         super<ActivityAuthTarget>.onSuccess(authParam)
@@ -199,11 +286,7 @@
     }
 
     override fun onCancel() {
-        if (viewModel?.attached != true) {
-            dispose()
-            return
-        }
-        val act = activityRef?.get() ?: return
+        val act = settleWithActivity(Outcome.Cancelled) ?: return
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
 
         act.dismissLoading()
@@ -219,12 +302,7 @@
     }
 
     override fun onError(code: Int, detail: String) {
-        if (viewModel?.attached != true) {
-            dispose()
-            return
-        }
-
-        val act = activityRef?.get() ?: return
+        val act = settleWithActivity(Outcome.Failed(code, detail)) ?: return
 
         LoggerHolder.log(
             LogTag.LEVEL_ERROR, LogTag.DEFAULT.name,
@@ -245,11 +323,7 @@
     }
 
     override fun onProgress(code: Int, msgId: Int) {
-        if (viewModel?.attached != true) {
-            dispose()
-            return
-        }
-        val act = activityRef?.get() ?: return
+        val act = settleWithActivity(Outcome.Stopped(code)) ?: return
 
         // These two codes get no toast, and both reach the callback as appId. Any other code is
         // formatted into msgId's string; for example, a code of 5 fills the string's format
@@ -277,6 +351,8 @@
      * same callback as errors.
      */
     override fun onStep(step: Int) {
+        // Kept for withActivity, which reports it when the checks turn out to have failed.
+        lastStep = step
         onErrorCallback?.invoke(step)
     }
 
@@ -284,7 +360,7 @@
         val act = activityRef?.get()
         // The activity may have been collected, or was never set for an inert helper.
         if (act == null) {
-            dispose()
+            abandon(AbandonReason.ACTIVITY_GONE)
             return
         }
         if (delegate == null) {
@@ -292,15 +368,17 @@
                 LogTag.LEVEL_ERROR, LogTag.DEFAULT.name,
                 "policy should be initialized", null, "unknown_file", "unknown_method", 0
             )
-            dispose()
+            abandon(AbandonReason.POLICY_MISSING)
             return
         }
 
         // handle runs canBegin and then canFinish. When either fails, it has already reported a
-        // step, so the helper only disposes and login never starts.
+        // step, so the helper only settles the outcome and disposes, and login never starts.
+        lastStep = null
         if (delegate!!.handle(act, this)) {
             action(act)
         } else {
+            settle(Outcome.CheckFailed(lastStep))
             dispose()
         }
     }
